The three posting reports (requested, failed, delayed) each spell out the same allocation SQL by hand. That shared text is the signed CRIS and ENS totals in the outer select, plus the CRIS/ENS/LATIS split inside the PA inline view. About thirty lines are repeated three times. Only a comment asks maintainers to keep them in step, so a fix to one report can easily miss the others.

These allocation columns should come from a single definition inside this class. The SQL each builder returns must stay exactly as it is today, so the report processor sees no difference.

Each of `buildPostingRequestedQuery`, `buildPostingFailedQuery` and `buildPostingDelayedQuery` builds its SQL in a `StringBuffer` and returns it. Two pieces recur verbatim in all three. The first is the pair of signed sums over `PA.CRIS_AMT` and `PA.ENS_AMT`, ending in `END) AS ENS_AMT ` just before `FROM payment pmt, `. The second is the body of the PA inline view, which sums `pal.TOT_AMT` into CRIS_AMT, ENS_AMT and LATIS_AMT by `bill_appl_cd`.

In the requested builder these pieces carry their explanatory comments. In the failed builder they appear bare, under a comment saying to keep the two in step. In the delayed builder they appear again, also bare. Nothing but discipline keeps them the same.

That is the weakness. A change to the sign rule or to the bucket rules is written three times, and it fails quietly if one copy is missed. If a new transaction type were added to the CRIS sum in one builder only, the failed report would still run but would show NULL-skipped totals for that type. The reports would then disagree, and no error would point at the cause.

I want the allocation SQL to exist once, while every builder still returns exactly the text it returns now. The callers keep working with the returned buffers: the processor stores them in `sqlBuffer[0..2]` and probably binds ?1 and ?2 on them. They should not be able to tell anything changed.

The approach that fits the file's own style is a pair of private static helpers that append to the caller's buffer. I am not using string constants, because every builder already writes fragment by fragment into a `StringBuffer`. Appending in place keeps each builder reading top to bottom in SQL order.

`appendSignedAllocationTotals(StringBuffer)` loops over CRIS_AMT and ENS_AMT. For each column it writes `SUM (`, `CASE `, and the four WHEN branches with `(PA.<column>)`, adding `* -1 ` for Refund and Chargeback. It then writes `END) AS <column>`, followed by `, ` between the two columns and a single space after the last.

`appendAllocationSplit(StringBuffer)` loops over CRIS_AMT, ENS_AMT and LATIS_AMT. Each bucket gets `pal.TOT_AMT ` on its own WHEN branch and `0.00 ` on the other two. It ends with `, ` between buckets and a space after LATIS_AMT.

I check the text against the literals it replaces. For CRIS the helper writes `WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.CRIS_AMT)* -1 `, the same characters as today. That includes the missing space before `*`, which the delayed builder also has for the PA columns.

For the split, the requested and failed builders write `END) ` and `AS LATIS_AMT ` as two appends, while the delayed builder writes `END) AS LATIS_AMT ` as one. Both concatenate to the same text the helper produces. The bucket-to-branch mapping uses the loop index (bucket 0 takes the CRIS% branch, 1 the ENS branch, 2 the LATIS branch). That works because the bucket order matches the order of the WHEN branches. The helper's comment states this so nobody reorders one array without the other.

What stays outside the helpers is deliberate. The select heads are worded differently in each builder: the delayed one splits `SELECT pmt.vendor_cd, ` onto its own line and spaces the column list differently. The `total_amt` sum in the delayed builder writes `(pmt.payment_amt) * -1 ` with a space, unlike the other two. Folding either of these into a helper would change the delayed SQL text. The database would treat it the same, but the logged text and any test comparing strings would not.

The `FROM payment pmt, ` line and the view opener also stay in each builder. Requested and failed open the view with `( SELECT pal.PAYMENT_ID, pal.PAYMENT_CREATE_DT, ` and delayed with `(SELECT ...`. The per-report parts (batch joins, the IN/NOT IN subqueries, the status filter, GROUP BY) are what actually distinguish the reports, so they stay inline.

The combo query has no allocation columns and is not touched.

Two examples show the behaviour is unchanged. First, a Refund group whose PA allocations give CRIS_AMT 60. Today the failed query writes the CRIS CASE by hand and the group reports -60. With the helper the same CASE text is produced, so it still reports -60.

Second, a payment with post_allc rows CRIS 60 and ENS 40. Today each builder's view yields CRIS_AMT 60, ENS_AMT 40 and LATIS_AMT 0, and it still does. A code outside the three still falls through every CASE to NULL, which SUM skips.

Other things move with this. The explanatory comments that sat in the requested builder (the sign rule with its -60 example, and the bucket description with its 60/40/0 example) belong on the helpers, because that is now where the rule lives. The requested builder keeps a short note on what PA is.

The failed builder's opening comment tells maintainers to keep everything in step by hand. That becomes only partly true, so it should say the allocation parts are shared and the rest still needs care. The class header says the only shared member is the logger, which is no longer accurate once private helpers exist, so it needs mending too.

Public signatures and return types do not change. The three posting builders still return the buffer they built, and the POS and CMT builders are unaffected.

A test should pin the exact string each of the three posting builders returns. The strongest check compares each against the literal text the current code produces, which proves the refactor is character for character neutral. A second check should confirm that all three contain the identical allocation fragment.

It is also worth asserting that the delayed query still contains ?2 and the other two contain only ?1. That guards against a helper accidentally taking over part of the per-report WHERE clauses.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text for the daily payment report queries and returns it; no method here runs a
- * query or keeps state, and the only shared member is the logger each builder uses to write its
- * finished SQL at info level. Four builders (combo, posting requested, posting failed, posting
+ * query or keeps state. The only shared field is the logger each builder uses to write its
+ * finished SQL at info level, and two private helpers write the allocation columns that the three
+ * posting queries have in common, so that SQL exists once. Four builders (combo, posting
+ * requested, posting failed, posting
  * delayed) produce grouped summaries with signed totals, and two (POS and CMT) list each payment
  * with its allocation accounts and amounts. Only the combo builder takes the report date as an
  * argument and writes it into the SQL as a quoted literal. The others leave numbered placeholders,
@@ -26,6 +28,49 @@
 	 * than under this helper's name.
 	 */
 	private static Log log = LogFactory.getLog(ScheduledReportsProcessor.class);
+
+	/**
+	 * Appends the signed CRIS_AMT and ENS_AMT sums that close the select list of the three posting
+	 * queries. Each applies the payment sign rule to the matching PA column: Payment and
+	 * ChargebackReversal keep the sign, Refund and Chargeback flip it, so a Refund group whose
+	 * allocations give CRIS_AMT 60 reports -60. The text ends with a space and no comma, ready for
+	 * the FROM clause.
+	 * @param sqlQuery buffer the SQL is appended to
+	 */
+	private static void appendSignedAllocationTotals(StringBuffer sqlQuery) {
+		String[] columns = { "CRIS_AMT", "ENS_AMT" };
+		for (int i = 0; i < columns.length; i++) {
+			String amount = "(PA." + columns[i] + ")";
+			sqlQuery.append("SUM (");
+			sqlQuery.append("CASE ");
+			sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN ").append(amount).append(" ");
+			sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN ").append(amount).append("* -1 ");
+			sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN ").append(amount).append("* -1 ");
+			sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN ").append(amount).append(" ");
+			sqlQuery.append("END) AS ").append(columns[i]).append(i < columns.length - 1 ? ", " : " ");
+		}
+	}
+
+	/**
+	 * Appends the three bucket sums of inline view PA, right after its select of payment id and
+	 * create date. Each bucket takes post_allc TOT_AMT for its own bill_appl_cd and 0.00 for the
+	 * other two: codes starting with CRIS go to CRIS_AMT, ENS to ENS_AMT and LATIS to LATIS_AMT.
+	 * Allocations of CRIS 60 and ENS 40 give 60, 40 and 0. A code outside these adds NULL to every
+	 * bucket. The bucket order must match the order of the WHEN branches. The text ends with a
+	 * space, ready for the view's FROM clause.
+	 * @param sqlQuery buffer the SQL is appended to
+	 */
+	private static void appendAllocationSplit(StringBuffer sqlQuery) {
+		String[] buckets = { "CRIS_AMT", "ENS_AMT", "LATIS_AMT" };
+		for (int i = 0; i < buckets.length; i++) {
+			sqlQuery.append("SUM (");
+			sqlQuery.append("CASE ");
+			sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN ").append(i == 0 ? "pal.TOT_AMT " : "0.00 ");
+			sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN ").append(i == 1 ? "pal.TOT_AMT " : "0.00 ");
+			sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN ").append(i == 2 ? "pal.TOT_AMT " : "0.00 ");
+			sqlQuery.append("END) AS ").append(buckets[i]).append(i < buckets.length - 1 ? ", " : " ");
+		}
+	}
 	
 	/**
 	 * Build comboPayment query
@@ -106,47 +151,13 @@
 		sqlQuery.append("TRUNC (pmt.PAYMENT_PROCESS_DT) AS PAYMENT_PROCESS_DATE, TRUNC (pmt.POSTED_DTTM) AS POSTED_DATE, ");
 		sqlQuery.append("pmt.input_channel_cd, pmt.customer_type_cd, ");
 		sqlQuery.append("SUM (pmt.convenience_fee_amt) AS convenience_fee_amt, ");
-		// Applies the same sign rule to each payment's CRIS_AMT from PA. A Refund group whose
-		// allocations give CRIS_AMT 60 reports -60.
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN (PA.CRIS_AMT) ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.CRIS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN (PA.CRIS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN (PA.CRIS_AMT) ");
-		sqlQuery.append("END) AS CRIS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN (PA.ENS_AMT) ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.ENS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN (PA.ENS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN (PA.ENS_AMT) ");
-		sqlQuery.append("END) AS ENS_AMT ");
+		// Signed CRIS and ENS allocation totals, shared with the other two posting queries.
+		appendSignedAllocationTotals(sqlQuery);
 		sqlQuery.append("FROM payment pmt, ");
-		// Inline view PA returns one row per payment id and create date and splits post_allc
-		// TOT_AMT into three buckets by bill_appl_cd. Codes starting with CRIS go to CRIS_AMT, ENS
-		// goes to ENS_AMT and LATIS goes to LATIS_AMT. For example, allocations of CRIS 60 and ENS
-		// 40 give 60, 40 and 0. A code outside these adds NULL to every bucket.
+		// Inline view PA returns one row per payment id and create date, with post_allc TOT_AMT
+		// split into CRIS, ENS and LATIS buckets by bill_appl_cd.
 		sqlQuery.append("( SELECT pal.PAYMENT_ID, pal.PAYMENT_CREATE_DT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN pal.TOT_AMT ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN 0.00 ");
-		sqlQuery.append("END) AS CRIS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN pal.TOT_AMT ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN 0.00 ");
-		sqlQuery.append("END) AS ENS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN pal.TOT_AMT ");
-		sqlQuery.append("END) ");
-		sqlQuery.append("AS LATIS_AMT ");
+		appendAllocationSplit(sqlQuery);
 		sqlQuery.append("FROM post_allc pal, batch_transaction btr, batch_membership bmr ");
 		// Both the view and the outer WHERE keep only payments created within 60 days of the
 		// database clock. An older payment drops out even when its batch matches the report date.
@@ -175,7 +186,8 @@
 	 */
 	public static StringBuffer buildPostingFailedQuery() {
 		// Posting-failed query: same columns, inline view, ?1 binding and grouping as
-		// buildPostingRequestedQuery. Keep the two in step when changing any of them.
+		// buildPostingRequestedQuery. The allocation columns come from the shared helpers; keep
+		// the rest of the two in step when changing any of it.
 		StringBuffer sqlQuery = new StringBuffer();
 		
 		sqlQuery.append("SELECT pmt.vendor_cd, pmt.payment_schedule_cd, pmt.payment_method_cd,pmt.transaction_type_Cd, ");
@@ -190,41 +202,10 @@
 		sqlQuery.append("TRUNC (pmt.PAYMENT_PROCESS_DT) AS PAYMENT_PROCESS_DATE, TRUNC (pmt.POSTED_DTTM) AS POSTED_DATE, ");
 		sqlQuery.append("pmt.input_channel_cd, pmt.customer_type_cd, ");
 		sqlQuery.append("SUM (pmt.convenience_fee_amt) AS convenience_fee_amt, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN (PA.CRIS_AMT) ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.CRIS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN (PA.CRIS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN (PA.CRIS_AMT) ");
-		sqlQuery.append("END) AS CRIS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN (PA.ENS_AMT) ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.ENS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN (PA.ENS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN (PA.ENS_AMT) ");
-		sqlQuery.append("END) AS ENS_AMT ");
+		appendSignedAllocationTotals(sqlQuery);
 		sqlQuery.append("FROM payment pmt, ");
 		sqlQuery.append("( SELECT pal.PAYMENT_ID, pal.PAYMENT_CREATE_DT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN pal.TOT_AMT ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN 0.00 ");
-		sqlQuery.append("END) AS CRIS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN pal.TOT_AMT ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN 0.00 ");
-		sqlQuery.append("END) AS ENS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN pal.TOT_AMT ");
-		sqlQuery.append("END) ");
-		sqlQuery.append("AS LATIS_AMT ");
+		appendAllocationSplit(sqlQuery);
 		sqlQuery.append("FROM post_allc pal, batch_transaction btr, batch_membership bmr ");
 		sqlQuery.append("WHERE pal.payment_create_dt >= SYSDATE - 60 AND btr.batch_transaction_typ = 'XCASHPostingRequest' ");
 		sqlQuery.append("AND bmr.batch_transaction_id = btr.batch_transaction_id AND pal.payment_id = bmr.payment_id ");
@@ -265,40 +246,10 @@
 		sqlQuery.append("TRUNC (pmt.PAYMENT_PROCESS_DT) AS PAYMENT_PROCESS_DATE, TRUNC (pmt.POSTED_DTTM) AS POSTED_DATE, ");
 		sqlQuery.append("pmt.input_channel_cd, pmt.customer_type_cd, ");
 		sqlQuery.append("SUM (pmt.convenience_fee_amt) AS convenience_fee_amt, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN (PA.CRIS_AMT) ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.CRIS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN (PA.CRIS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN (PA.CRIS_AMT) ");
-		sqlQuery.append("END) AS CRIS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Payment' THEN (PA.ENS_AMT) ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Refund' THEN (PA.ENS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'Chargeback' THEN (PA.ENS_AMT)* -1 ");
-		sqlQuery.append("WHEN pmt.transaction_type_Cd = 'ChargebackReversal' THEN (PA.ENS_AMT) ");
-		sqlQuery.append("END) AS ENS_AMT ");
+		appendSignedAllocationTotals(sqlQuery);
 		sqlQuery.append("FROM payment pmt, ");
 		sqlQuery.append("(SELECT pal.PAYMENT_ID, pal.PAYMENT_CREATE_DT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN pal.TOT_AMT ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN 0.00 ");
-		sqlQuery.append("END) AS CRIS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN pal.TOT_AMT ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN 0.00 ");
-		sqlQuery.append("END) AS ENS_AMT, ");
-		sqlQuery.append("SUM (");
-		sqlQuery.append("CASE ");
-		sqlQuery.append("WHEN pal.bill_appl_cd LIKE 'CRIS%' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'ENS' THEN 0.00 ");
-		sqlQuery.append("WHEN pal.bill_appl_cd = 'LATIS' THEN pal.TOT_AMT ");
-		sqlQuery.append("END) AS LATIS_AMT ");
+		appendAllocationSplit(sqlQuery);
 		// Unlike the other two posting queries, PA here is not joined to batch tables. Which
 		// payments qualify is decided only by the IN and NOT IN subqueries below.
 		sqlQuery.append("FROM post_allc pal ");
